The code that launches the collect animation is harder to read than its job requires. It takes a sound flag it never uses and returns a result that its caller ignores, and queue handling, view handling and the count of running animations are nested together in one loop. Please simplify it so it is easier to follow. The animation itself, the 20-icon cap and the public API must stay as they are.

launchAnimateCollectItemsJobOrNot promises more than it delivers. Its playSound parameter is never read in the body, so a reader may think the sound starts there and search for it in vain. It also returns false when collectJob is active and true when it launches a new job, yet animateCollectCurrency calls it as a bare statement and drops the result. The function is private, so I can remove both the parameter and the result and rename it launchCollectJobIfIdle without affecting the activity that calls animateCollectCurrency.

The loop itself mixes two concerns. The while condition and the inner if both test pendingItems.isNotEmpty(), and the inner block then calls removeFirst, creates the view, attaches it, starts the animation and adjusts collectViewSize. I use poll, which returns null on an empty LinkedList, so a single call replaces the inner test and the removal. The view work moves to animateCollectItem, which takes a callback to run once the view has been removed. The loop then shows only the queue, the counter and the 25 ms delay. The check in the while condition has to stay, because a queue that is empty while animations are still running must not end the job, and neither must a zero counter while items are waiting.

I considered dropping collectViewSize and letting the job finish as soon as the queue is empty. That would be shorter, but collectJob would become inactive while icons are still flying, and a later call would then launch a new job instead of feeding the current one. That changes behaviour, so the counter stays. It is still incremented before the view is created and decremented after removeView, as it is today.

In animateCollectCurrency the loop index i is unused, and the lower bound of coerceIn(0, 20) has no effect, because a range from 0 until a negative number is already empty. repeat(collectSize.coerceAtMost(20)) says the same thing directly. With a collectSize of 35, both forms queue 20 items; with 3, both queue 3; with -1, neither queues any. The activity passes 20, so it still gets exactly 20 icons. The CollectibleItem arguments do not change.

Take two queued items as a trace. Today the first two passes each remove an item and bring collectViewSize to 2, assuming neither animation has finished yet, and later passes skip the inner block and only delay until both callbacks have run. With poll, the first two passes do the same, and later passes get null and only delay, so the job ends under the same condition. A test should pin down that a second call during an active job adds to the same queue without launching another job, that every added view is removed again, and that a collectSize above 20 still yields 20 views.

@@ -73,33 +73,36 @@
         return (startX + randomW - 16f) to (startY + randomH - 16f)
     }
 
-    // return true if launch a job to animate collect items
-    private fun launchAnimateCollectItemsJobOrNot(context: Context, root: ViewGroup, playSound: Boolean): Boolean {
+    // launch a job to animate collect items, unless one is already draining the queue
+    private fun launchCollectJobIfIdle(context: Context, root: ViewGroup) {
         Log.d("SlotMachine", "animate item size = " + pendingItems.size)
         if (collectJob?.isActive == true) {
-            return false
+            return
         }
         collectJob = GlobalScope.launch(Dispatchers.Main) {
             var collectViewSize = 0
             // collectViewSize counts icons still animating, so the loop keeps running until the
             // queue is empty and every started animation has removed its view.
             while (pendingItems.isNotEmpty() || collectViewSize != 0) {
-                if (pendingItems.isNotEmpty()) {
-                    val item = pendingItems.removeFirst()
+                pendingItems.poll()?.let { item ->
                     collectViewSize++
-                    val itemView = createCollectItemView(context, item.imgRes, item.isVector)
-                    root.addView(itemView)
-                    ViewAnimations.playSequence(itemView, item.targetX, item.targetY) {
-                        root.removeView(itemView)
-                        collectViewSize--
-                    }.start()
+                    animateCollectItem(context, root, item) { collectViewSize-- }
                 }
                 // Spaces icon starts 25 ms apart, so the 20th item of a capped call starts 475 ms
                 // after the first.
                 delay(25)
             }
         }
-        return true
+    }
+
+    // onRemoved runs once the animation has ended and the item's view has left the root
+    private fun animateCollectItem(context: Context, root: ViewGroup, item: CollectibleItem, onRemoved: () -> Unit) {
+        val itemView = createCollectItemView(context, item.imgRes, item.isVector)
+        root.addView(itemView)
+        ViewAnimations.playSequence(itemView, item.targetX, item.targetY) {
+            root.removeView(itemView)
+            onRemoved()
+        }.start()
     }
 
     private suspend fun playCollectSound(context: Context) {
@@ -140,9 +143,9 @@
             }
         }
         // At most 20 icons are queued per call: a collectSize of 35 queues 20.
-        for (i in 0 until collectSize.coerceIn(0, 20)) {
+        repeat(collectSize.coerceAtMost(20)) {
             pendingItems.add(CollectibleItem(iconId, targetX, targetY, false))
         }
-        launchAnimateCollectItemsJobOrNot(context, rootView, performSound)
+        launchCollectJobIfIdle(context, rootView)
     }
 }
